On the Biaya Operasional screen, the form stays live while a save is running. Pressing F12 again calls the save a second time. The cost type, amount and note can also still be changed or cleared while the entry is on its way. That risks duplicate cost entries, or a form that no longer matches what is being stored.

While a save is in progress, the form should refuse a second submit, by key or by button. It should also refuse changes to its inputs and visibly look locked. Once the save ends, everything should work as before. Escape must keep working throughout.

The weakness is already half admitted in the form itself: the comment above the Simpan button says that the F12 path has no isSaving check of its own. The key handler calls viewModel.saveTransaction() on every KeyDown of Key.F12, whatever state.isSaving holds. The button at least receives isLoading = state.isSaving, which probably blocks clicks, but nothing on the keyboard path corresponds to it.

The same gap exists for the inputs. The cost type field is read-only only when chosen is not null, its cancel button always calls onJenisBiayaSelected(null), the suggestion rows are always clickable, and both the amount and the note pass every change straight to the view model. So during a save the user can clear the cost type or alter the amount. What the view model then does with those changes is not something the screen controls, but the form can easily stop matching the entry that is being stored.

Take a concrete sequence. The user presses F12, isSaving becomes true, and the user presses F12 again before the save ends. Under the present lines the handler calls saveTransaction() twice. Whether that stores two entries depends on whether the view model has a guard of its own, which still has to be checked, but the screen should not rely on it. Under the new lines the second press finds isSaving true and makes no call.

A second example is the note. Suppose keterangan is "Listrik" and the user types an x at the end while the save runs. Today onKeteranganChanged receives "Listrikx" and the form moves on from what was submitted. With the new lines the field is read-only while isSaving is true, and its callback also declines to forward the change, so keterangan stays "Listrik" until the save ends.

I put the check into one small local function, ifNotSaving, which runs its action only when viewModel.state.isSaving is false. It deliberately reads viewModel.state at the moment of the event instead of using the local state value. That local is captured at composition, so a callback can hold an older value until the next recomposition. Two quick presses between two frames would both pass a check on the captured value.

This still assumes that saveTransaction sets isSaving before it hands the work to a coroutine. If the flag is only raised inside the launched work, a very narrow window remains, and closing it belongs in the view model. I should check that when making the change. The screen-side guard is right in either case, because it covers the whole period during which the flag is set.

For F12 I keep returning true even when the save is refused. The key belongs to this screen, and returning false during a save would let the event travel on to the focused field, which would make its meaning depend on timing. Escape keeps calling onBack() exactly as it does now. Trapping the user on the screen during a slow save would be a different decision, and nothing about the double submit requires it.

One alternative is to swallow all key events at the Scaffold while isSaving is true. That is too blunt: it would also stop typing elsewhere on the screen, it would take Escape away, and it would do nothing about mouse clicks on the cancel button or on a suggestion. Guarding each form callback is more explicit and covers key, mouse and on-screen keyboard input alike.

Another alternative is to rely only on readOnly and enabled. CommonCompactOutlinedInput already takes readOnly here, so I use it for the cost type and the note, and IconButton and clickable both accept enabled. But those flags only take effect after recomposition, and the AmountInput call passes just a value, a callback and a label. I do not want to assume a parameter that the component may not have. So the flags give the proper interaction state and the guarded callbacks give the actual protection.

The amount field needs a closer look because of that. With the guarded callback, a digit typed during a save never reaches onJumlahChanged, so state.biaya.jumlah does not move. If AmountInput draws purely from the value it is given, the digit never appears. If it keeps its own text buffer, the digit could show briefly without being stored, and that has to be checked in the component.

A refused keystroke with no sign of why would feel broken, so the locked inputs are also faded. A single formAlpha value, 0.5f while saving and 1f otherwise, goes on the cost type field, on the suggestion rows, and on a Column around the amount and the note. That Column uses the same spacingXs arrangement as the form, so the gap between the two inputs is unchanged. The Simpan button stays outside the fade, so its loading indicator remains at full strength. A very fast save will show a short flicker, which I accept as honest feedback.

I keep the suggestion rows on screen during a save and do not hide them. They are drawn only when no cost type is chosen, and removing them would make the amount field jump upward and then back again. Disabling the click leaves the layout still. The cancel icon is treated the same way: it stays in place but is disabled, so the field keeps its trailing icon for as long as a type is chosen.

One case remains on purpose. If F12 is held down, the platform may repeat KeyDown events, and a repeat that arrives after isSaving has returned to false calls saveTransaction() again, just as a fresh press would. Tracking the held key would need a matching key-up, which can be lost when focus moves to another window, and F12 would then stay dead. Refusing repeats during the save covers the period this change is about, and I prefer that to a key that can get stuck.

A UI test should pin down the behaviour around the flag. With isSaving true, F12 and a click on Simpan make no save call, typing in the search, amount and note fields leaves the state unchanged, and clicking the cancel icon or a suggestion selects nothing, while Escape still calls onBack. With isSaving false, each of those actions reaches the view model exactly once with the same argument as today. One more case should raise the flag without letting the screen recompose and then send F12, since that is what reading viewModel.state at event time is for.

@@ -2,9 +2,10 @@
  * Shows the operational cost form and its history side by side through FormAndHistory. Every value
  * is read from BiayaOperasionalViewModel.state, and every change goes back through view-model
  * callbacks. The cost type is picked from a filtered suggestion list and then stays locked until
- * it is cancelled; the amount and note follow. The history pane has a filter bar, a paged list in
- * which deleted entries stay visible and can be restored, and the page total. An
- * AuthorizationDialog is composed after the Scaffold.
+ * it is cancelled; the amount and note follow. While a save is running the form is faded, takes no
+ * changes and cannot be submitted again. The history pane has a filter bar, a paged list in which
+ * deleted entries stay visible and can be restored, and the page total. An AuthorizationDialog is
+ * composed after the Scaffold.
  */
 package snr.keikopos.feature.transaksi.biaya_operasional
 
@@ -53,7 +54,10 @@
 import snr.keikopos.global.formatDateTimeString
 import snr.keikopos.util.BackHandler
 
-/** Operational costs (By Operasional): cost type, amount and note, beside the history; F12 saves. */
+/**
+ * Operational costs (By Operasional): cost type, amount and note, beside the history; F12 saves.
+ * The form is locked from the start of a save until it ends; Escape still leaves the screen.
+ */
 @Composable
 fun BiayaOperasionalScreen(onBack: () -> Unit) {
     val repositorySwitcher = LocalRepositorySwitcher.current
@@ -62,6 +66,16 @@
     // form, while a change in sessionManager alone keeps the first one.
     val viewModel = remember(repositorySwitcher) { BiayaOperasionalViewModel(repositorySwitcher, sessionManager) }
     val state = viewModel.state
+    // Fades the form inputs while they are locked by a running save.
+    val formAlpha = if (state.isSaving) 0.5f else 1f
+
+    // Runs the action only when no save is in progress. It reads viewModel.state at the moment of
+    // the event, not the state captured above, which can be out of date until the next
+    // recomposition; two quick presses of F12 would otherwise both get through.
+    fun ifNotSaving(action: () -> Unit) {
+        if (!viewModel.state.isSaving) action()
+    }
+
     BackHandler(enabled = true) { onBack() }
 
     // Keys are handled on the Scaffold in the preview phase, before the focused field sees them.
@@ -71,7 +85,11 @@
         modifier = Modifier.onPreviewKeyEvent { e ->
             if (e.type != KeyEventType.KeyDown) false
             else when (e.key) {
-                Key.F12 -> { viewModel.saveTransaction(); true }
+                // Consumed even when the save is refused, so F12 never reaches a field.
+                Key.F12 -> {
+                    ifNotSaving { viewModel.saveTransaction() }
+                    true
+                }
                 Key.Escape -> { onBack(); true }
                 else -> false
             }
@@ -90,15 +108,22 @@
                     // With a cost type chosen, the field turns read-only and shows "kode - nama",
                     // and its cancel button clears the choice by passing null. With none chosen it
                     // is a search box bound to jenisBiayaSearch. The trailing lambda is wrapped in
-                    // parentheses so the if/else yields a nullable composable.
+                    // parentheses so the if/else yields a nullable composable. While a save runs
+                    // the field is read-only in both cases and the cancel button is disabled.
                     CommonCompactOutlinedInput(
                         value = if (chosen != null) "$chosen - ${state.biaya.namaBiaya.orEmpty()}" else state.jenisBiayaSearch,
-                        onValueChange = viewModel::onJenisBiayaSearchChanged,
+                        onValueChange = { search -> ifNotSaving { viewModel.onJenisBiayaSearchChanged(search) } },
                         label = "Jenis Biaya",
-                        modifier = Modifier.fillMaxWidth(),
-                        readOnly = chosen != null,
+                        modifier = Modifier.fillMaxWidth().alpha(formAlpha),
+                        readOnly = chosen != null || state.isSaving,
                         leadingIcon = searchIcon,
-                        trailingIcon = if (chosen != null) ({ IconButton(onClick = { viewModel.onJenisBiayaSelected(null) }, content = cancelIcon) }) else null,
+                        trailingIcon = if (chosen != null) ({
+                            IconButton(
+                                onClick = { ifNotSaving { viewModel.onJenisBiayaSelected(null) } },
+                                enabled = !state.isSaving,
+                                content = cancelIcon
+                            )
+                        }) else null,
                     )
                     // Suggestions show only while no type is chosen: a case-insensitive match on
                     // kode or nama, the first 8 in list order. An empty term matches everything,
@@ -112,20 +137,46 @@
                             .forEach { jenis ->
                                 Text(
                                     "${jenis.kode} - ${jenis.nama.orEmpty()}",
-                                    Modifier.fillMaxWidth().clickable { viewModel.onJenisBiayaSelected(jenis) }.padding(CommonUiDimens.spacingXXs),
+                                    // Rows stay in place during a save, so the layout does not
+                                    // jump, but they cannot be clicked.
+                                    Modifier
+                                        .fillMaxWidth()
+                                        .alpha(formAlpha)
+                                        .clickable(enabled = !state.isSaving) {
+                                            ifNotSaving { viewModel.onJenisBiayaSelected(jenis) }
+                                        }
+                                        .padding(CommonUiDimens.spacingXXs),
                                     style = MaterialTheme.typography.bodyMedium
                                 )
                             }
                     }
-                    AmountInput(state.biaya.jumlah, viewModel::onJumlahChanged, "Jumlah")
-                    CommonCompactOutlinedInput(
-                        value = state.biaya.keterangan.orEmpty(), onValueChange = viewModel::onKeteranganChanged,
-                        label = "Keterangan", modifier = Modifier.fillMaxWidth()
+                    // The amount is locked through its callback alone: a change made during a save
+                    // is not passed on, so jumlah keeps the submitted value.
+                    Column(
+                        Modifier.alpha(formAlpha),
+                        verticalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingXs)
+                    ) {
+                        AmountInput(
+                            state.biaya.jumlah,
+                            { jumlah -> ifNotSaving { viewModel.onJumlahChanged(jumlah) } },
+                            "Jumlah"
+                        )
+                        CommonCompactOutlinedInput(
+                            value = state.biaya.keterangan.orEmpty(),
+                            onValueChange = { keterangan -> ifNotSaving { viewModel.onKeteranganChanged(keterangan) } },
+                            label = "Keterangan",
+                            modifier = Modifier.fillMaxWidth(),
+                            readOnly = state.isSaving
+                        )
+                    }
+                    Spacer(Modifier.height(CommonUiDimens.spacingXs))
+                    // The button and F12 call the same saveTransaction behind the same isSaving
+                    // check. The button is not faded, so its loading state stays clear.
+                    CommonPrimaryButton(
+                        "Simpan (F12)",
+                        { ifNotSaving { viewModel.saveTransaction() } },
+                        isLoading = state.isSaving
                     )
-                    Spacer(Modifier.height(CommonUiDimens.spacingXs))
-                    // The button and F12 call the same saveTransaction; the F12 path has no
-                    // isSaving check of its own.
-                    CommonPrimaryButton("Simpan (F12)", viewModel::saveTransaction, isLoading = state.isSaving)
                 }
             },
             history = {
